The buffered socket output stream does its own bookkeeping where the byte buffer already provides it. The free-space checks are worked out from capacity and position by hand. The send loop keeps a separate running count of bytes sent next to the buffer's own position. After every flush there is a branch for leftover unsent bytes that can never happen. This makes a small class harder to read and to trust than it should be. The stream should state these things through the buffer's own view of what remains, with no change to what reaches the socket or to the exceptions it throws.

This stream collects small writes in a heap ByteBuffer and sends them through an AsynchronousSocketChannel, waiting on each returned Future for at most the configured timeout. The logic is correct, but in several places it goes around the buffer instead of asking it. A reader has to check arithmetic that the buffer already does.

In write(int), the buffer counts as full when buf.position() >= buf.capacity(). In write(byte[], int, int), the test for whether a small array still fits is len > buf.capacity() - buf.position(). Both read the write-mode state by hand. While the buffer is being filled its limit equals its capacity, because ByteBuffer.allocate sets it that way and clear() in flush restores it. So capacity minus position is just remaining(), and "position reached capacity" is just !hasRemaining(). I want to use those calls directly. The intent, "is there room", then reads off the call rather than out of a subtraction. The separate check len >= buf.capacity(), which sends large arrays straight to the channel, really is about capacity and not free space, so it stays as it is.

The send loop in asyncWrite is the clumsiest part. It captures total = buf.remaining() before the loop, adds each result of f.get to a counter n, and loops while n < total. The channel already advances the source buffer's position by the number of bytes it wrote, so the counter duplicates the buffer's own state. The usual way to say "keep writing until everything is sent" is to loop while the buffer hasRemaining(). The loop body then only has to reject a non-positive result. The existing nwrite > 0 branch with its throwing else becomes a single guard, nwrite <= 0, that throws the same IOException("Socket write failed"). A positive result no longer needs a branch, because the position has already moved.

The method's parameter is also called buf, which shadows the field of the same name. Inside asyncWrite that is harmless, but flush passes the field in while write(byte[], ...) passes a wrapped array. A reader has to stop and work out which buffer the loop touches. Renaming the parameter to src makes clear that the method works on whatever buffer it is given and never on the field. The method is private, so no other code depends on the name.

In flush, after asyncWrite returns, the code tests buf.hasRemaining() and calls either clear() or compact(). Its comment says compact keeps unsent bytes in front. That cannot happen. asyncWrite returns only after every byte has gone out, and otherwise it throws, and in that case neither clear nor compact runs. The compact branch is dead, and its comment suggests a partial-send recovery the class does not actually have. Replacing the branch with a plain clear(), and a comment saying that asyncWrite either sends everything or throws, describes what the code really does. Even in the unreachable case, compact with nothing remaining leaves the same position and limit as clear, so the outcome of a normal flush does not change at all.

I thought about going further. I could fold the flip and send into a helper, or drop the isDone guard before f.cancel(true) in the finally block, since cancelling a completed future does nothing. I am leaving the timeout and cancellation handling alone because it is not part of this awkwardness, and keeping the change about buffer bookkeeping keeps it easy to review. I am also not trying to make the stream usable again after a failed flush, which leaves the buffer flipped. That is a separate question of stream state, and the old checks were no more meaningful in that state than the new ones.

Now the edge cases. An empty source buffer: before, total was 0 and the loop never ran; now hasRemaining() is false at once, so again nothing is sent. A zero-length array write takes the small-write path, puts nothing, and does not flush, because 0 is never greater than remaining(). A buffer allocated with capacity 0 behaves as before: write(int) finds no room, flushes nothing, and put throws just as it did when position 0 was compared against capacity 0. A channel result of 0 or less still raises the same IOException on the first such write. Interrupt, execution failure and timeout keep their exact exception types and messages, because that code is not touched.

With the buffer capacity of 64 that the program's tests use, take write(7) followed by write(data, 0, 10). The position is then 11. The old check compares 10 against 64 - 11 = 53 for the next small write, and the new one compares it against remaining(), which is also 53. Both decide not to flush. If the rest of the array is, say, 100 bytes, the len >= capacity path flushes the 11 pending bytes and then sends the 100 directly.

Suppose the channel accepts that 100-byte write in two pieces, 60 and then 40. The old loop goes n = 60 < 100, writes again, reaches n = 100 and stops. The new loop sees 40 remaining after the first write, writes again, sees 0 remaining and stops. The bytes on the wire and the order of channel calls are identical.

Callers see no difference. write, flush and close keep their signatures, close still only flushes and leaves the channel open, and the sequence of single bytes, small and large arrays, close, then another write and flush produces the same bytes in the same order. The class header comment still describes the behaviour correctly. The only comments that need new wording are the one on the send loop, which now explains that the channel advances the position, and the one in flush.

A test should pin down the ordering guarantees this code depends on. Buffered bytes written before a large array must arrive before it. A small write that does not fit the remaining space must flush first and then be buffered. Bytes written after close must still be delivered by a later flush. It is also worth checking a small write that exactly fills the remaining space, such as 53 bytes after 11 with capacity 64. That write must not trigger an early flush, and the next single byte must.

@@ -34,7 +34,7 @@
   @Override
   public void write(int b) throws IOException {
     // Flushing only when full means a single byte never needs the buffer to be empty.
-    if (buf.position() >= buf.capacity()) {
+    if (!buf.hasRemaining()) {
       flush();
     }
     buf.put((byte) b);
@@ -47,7 +47,7 @@
       flush();
       asyncWrite(ByteBuffer.wrap(b, off, len));
     } else {
-      if (len > buf.capacity() - buf.position()) {
+      if (len > buf.remaining()) {
         flush();
       }
       buf.put(b, off, len);
@@ -59,12 +59,8 @@
     if (buf.position() > 0) {
       buf.flip();
       asyncWrite(buf);
-      // compact moves any unsent bytes to the front so they go out before later writes.
-      if (!buf.hasRemaining()) {
-        buf.clear();
-      } else {
-        buf.compact();
-      }
+      // asyncWrite either sends every byte or throws, so nothing is left to keep here.
+      buf.clear();
     }
   }
 
@@ -74,18 +70,14 @@
     flush();
   }
 
-  private void asyncWrite(ByteBuffer buf) throws IOException {
-    int n = 0;
-    int total = buf.remaining();
-    // One channel write may send part of the data, so writes repeat until the count captured
-    // before the loop is reached.
-    while (n < total) {
-      Future<Integer> f = socketChannel.write(buf);
+  private void asyncWrite(ByteBuffer src) throws IOException {
+    // One channel write may send part of the data and advances the position by what it sent,
+    // so writes repeat until nothing remains.
+    while (src.hasRemaining()) {
+      Future<Integer> f = socketChannel.write(src);
       try {
         int nwrite = f.get(timeout, TimeUnit.MILLISECONDS);
-        if (nwrite > 0) {
-          n += nwrite;
-        } else {
+        if (nwrite <= 0) {
           throw new IOException("Socket write failed");
         }
       } catch (InterruptedException e) {
